The archive-extraction test only tries one way of escaping the destination: a top-level "../evil.txt" entry. Two other common slips in such guards are never exercised. One is a ".." that sits deeper in the entry name, after a folder. The other is a path that lands in a sibling folder whose name merely begins with the destination's name. The test also checks only one exact escaped path, so a stray file written anywhere else would go unnoticed. The test should prove that nothing from the archive ends up outside the destination, and that nothing unexpected appears inside it.

Today unpackZipFilesSkipsEntriesOutsideTheDestination builds an archive with four entries: "d/", "d/a.txt", "../evil.txt" and "e/b.txt". It extracts the archive into dir + "out/" and asserts that the two legitimate files hold their own names as content. At the end it asserts that dir + "evil.txt" does not exist. That last assertion is the whole of the escape check, and it covers exactly one spelling of an escape.

That leaves two gaps. A guard that only rejects names starting with "../" passes this test. So does a guard that compares raw strings rather than resolved paths, and so does a guard that resolves paths but then checks the result with a plain prefix comparison against the destination. The second and third mistakes are the usual ones in zip extraction code. A name like "d/../../evil2.txt" starts with an ordinary folder, so a prefix-on-name check lets it through. Once resolved from out/, though, it climbs to dir + "evil2.txt". A name like "../out2/c.txt" resolves to dir + "out2/c.txt". The resolved destination carries no trailing separator, so that path textually starts with the destination path even though it lies outside it. A comparison without a separator accepts it.

I want both entries in the archive. I also want the checks to stop depending on guessing exactly where an escaped file would land. The test already knows everything that should exist afterwards: z.zip in the scratch folder, and out with d and e inside it. So the stronger assertion is on directory listings. The scratch folder should list exactly "out" and "z.zip". The out folder should list exactly "d" and "e". The out/d folder should list only "a.txt". The two listings that can hold more than one name are sorted before comparing, because File.list gives no ordering guarantee. That needs java.util.Arrays, which is the one new import.

I keep the existing targeted assertion on evil.txt and add the matching ones for evil2.txt and out2. When one of them fails, the message points straight at the entry that slipped through, which a listing mismatch alone does less clearly. The listing checks then catch anything the targeted ones miss. That includes a guard that sanitises rather than skips, for example by stripping ".." and writing out/evil.txt. The test's name says such entries are skipped, so a file appearing inside out is also wrong, and the out listing pins that.

Take the entry "../out2/c.txt" as an example. Under a guard that compares the resolved path with startsWith(canonicalDestination) and no separator, the present test still passes. Nothing looks at dir + "out2", so the file c.txt silently appears there. With the new lines, the scratch folder listing comes back as "out", "out2", "z.zip" instead of "out", "z.zip". The assertion on out2 also fails. For the entry "d/../../evil2.txt" under a guard that only looks for a leading "../", the present test passes. The new test finds "evil2.txt" in the scratch folder listing.

Some edge cases need thought. The failed call with missing.zip must not create anything. It reads a nonexistent archive and returns false, and the destination already exists, so the expected listing is unaffected. The out/d folder is created before extraction and also receives a.txt, so its listing is just "a.txt". The e folder is created only as a parent of b.txt. The header comment says file tests share one scratch folder. The other file test creates its tree under dir + "a" and deletes it before it ends, so it leaves nothing behind that would upset the listing if it runs first.

The entries that are not folders still write their own names as content, as before, so the existing content checks on d/a.txt and e/b.txt keep their expected values. No existing assertion is loosened. The comment above the names array gains a line explaining the two new entries, so it stays an accurate description of what the archive holds.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,7 +71,9 @@
 		new File(dir).mkdirs();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir + "z.zip"));
 		// ../evil.txt would escape the destination; e/b.txt has no folder entry of its own.
-		String[] names = {"d/", "d/a.txt", "../evil.txt", "e/b.txt"};
+		// d/../../evil2.txt climbs out through a folder the archive does list, and ../out2/c.txt
+		// lands in a sibling whose name merely starts with the destination's own name.
+		String[] names = {"d/", "d/a.txt", "../evil.txt", "e/b.txt", "d/../../evil2.txt", "../out2/c.txt"};
 		for (String name : names) {
 			zip.putNextEntry(new ZipEntry(name));
 			if (!name.endsWith("/"))
@@ -83,9 +86,22 @@
 		assertTrue(FileUtils.unpackZipFiles(dir + "z.zip", dir + "out/"));
 		assertEquals("d/a.txt\n", FileUtils.readFile(dir + "out/d/a.txt"));
 		assertEquals("e/b.txt\n", FileUtils.readFile(dir + "out/e/b.txt"));
+		// Skipped entries must not be rewritten into the destination either: only the two
+		// folders, and in d only its one file, may be there.
+		String[] outNames = new File(dir + "out").list();
+		Arrays.sort(outNames);
+		assertArrayEquals(new String[] {"d", "e"}, outNames);
+		assertArrayEquals(new String[] {"a.txt"}, new File(dir + "out/d").list());
 		assertFalse(FileUtils.unpackZipFiles(dir + "missing.zip", dir + "out/"));
 		// out/../evil.txt resolves to this path, so its absence shows the entry was skipped.
 		assertFalse(new File(dir + "evil.txt").exists());
+		// The same holds for the deeper climb and for the look-alike sibling folder.
+		assertFalse(new File(dir + "evil2.txt").exists());
+		assertFalse(new File(dir + "out2").exists());
+		// Beside the destination only the archive itself may remain in the scratch folder.
+		String[] dirNames = new File(dir).list();
+		Arrays.sort(dirNames);
+		assertArrayEquals(new String[] {"out", "z.zip"}, dirNames);
 	}
 
 	@Test
